When the system destroys the recommendation page in the background and later recreates it, the page can come back without its book. The id and title are then null and the chapter index is 0, although the reader left the page with a real book on it. A recreated page should still be about the same book, with every detail it was opened with. It should also keep its own book if another one has been handed over in the meantime. Opening the page normally must work exactly as it does now.

The page gets its book from a single place. The starter parks a BookData in DataHolder under "key_book_data", and loadBookData asks DataHolder for it each time onCreate runs. If nothing suitable comes back, an empty BookData takes its place, so later code sees null ids and titles rather than a null object. That fallback prevents a crash, but it also hides the loss of the book.

The cause is that onCreate receives a savedInstanceState and only passes it on to the base class. DataHolder is probably a plain in-memory store, so it is empty once the process has been killed, while the system still brings the activity back with its saved state. It may also drop an entry once it has been read, which I would have to check; if so, an ordinary recreation within the same process loses the book too. Either way, the page never writes its book anywhere that is meant to survive.

Take a book with bookId "b17", bookTitle "Blue River", finishState "2" and chapterIndex 12. On first opening, DataHolder supplies it and all is well. If the process then dies and the page is recreated, the present lookup finds no entry and the page holds a BookData with bookId null, bookTitle null, finishState null and chapterIndex 0. With the book kept in the saved state, the same recreation yields "b17", "Blue River", "2" and 12 again.

There is a second, quieter case. Suppose the page for "b17" is destroyed while in the background and DataHolder has since been given a book with id "b42". One key serves every opening, so the present lookup would hand "b42" to the recreated "b17" page. For that reason the saved copy has to win over DataHolder when both exist, instead of serving only as a fallback for an empty holder. A saved book belongs to this very instance of the page, whereas the holder only knows the latest one put there.

Timing decides where the restoring happens. The comment in onCreate says that initContent dereferences bookData and that the values must be in place before super.onCreate. Restoring in onRestoreInstanceState would therefore come too late, as the framework calls it after onCreate. The Bundle is already in hand at the top of onCreate, so I give it to loadBookData and let that method choose the source. The call stays ahead of super.onCreate, and the existing instanceof check still deals with whatever the holder returns.

Sending the book through the launch Intent would survive recreation as well, but it would alter how the page is handed its data, and the DataHolder route is the established one. ReaderBusiness, for instance, fills a BookData and calls start with it. Writing the fields to the saved state leaves that contract alone. I put them in a nested Bundle under one key of their own, so the short field names cannot collide with anything the base classes save. The packing and unpacking live beside the fields in BookData, where someone adding a field is most likely to notice them.

All seven fields go in, bookType included, because a restored book that is subtly incomplete would be a harder fault to spot than an empty one. Null strings need no special handling: a Bundle stores a null string and gives null back, so a book opened without an author returns without one. A first opening has a null savedInstanceState and reads DataHolder as before. A saved state that lacks the nested Bundle takes that path too.

A test should open the page with a filled BookData, save its state, clear or replace the entry under "key_book_data", and create a new instance from that state. It should then check that the title and the chapter index used for sharing are those of the first book. Replacing the entry with a different book matters most, since it pins down the order of preference. A plain launch with no saved state should still show the book taken from DataHolder. The header comment describes where onCreate gets the data, so it has to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Shows a book's recommendation web page inside the browser activity, with buttons to write a
  * comment or share the book, and an action-bar item that jumps to the bookshelf. The static start
  * method parks a BookData in DataHolder under "key_book_data" and launches the activity. onCreate
- * reads that data back, together with the reader's night-mode flag, before the base setup runs.
+ * reads that data back, or takes it from the saved state when the page is being recreated, together
+ * with the reader's night-mode flag, before the base setup runs.
  * initContent then inflates the layout, loads the page URL and styles each view for day or night.
  * A right swipe, detected by observing every touch in dispatchTouchEvent, closes the page, while
  * the action-bar back closes this page and the activity beneath it.
@@ -72,8 +73,16 @@
         setSlideable(false);
         // Must come before super.onCreate: initContent dereferences bookData and reads nightMode
         // without checks, so both need values before any setup that reaches it.
-        loadBookData();
+        loadBookData(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DataHolder may be empty or hold another book by the time the page is recreated, so the
+        // page keeps its own copy; the key must match the one read in loadBookData.
+        outState.putBundle("state_book_data", bookData.toBundle());
     }
 
     @Override
@@ -153,8 +162,10 @@
     /**
      * 加载小说数据
      */
-    private void loadBookData() {
-        Object data = DataHolder.get("key_book_data");
+    private void loadBookData(Bundle savedInstanceState) {
+        Bundle savedBook = savedInstanceState == null ? null : savedInstanceState.getBundle("state_book_data");
+        // The saved copy belongs to this very page, so it wins over whatever DataHolder has now.
+        Object data = savedBook != null ? BookData.fromBundle(savedBook) : DataHolder.get("key_book_data");
         // An absent entry or one of another type yields an empty BookData, so later code sees null
         // ids and titles rather than a null object.
         if (data instanceof BookData) {
@@ -297,5 +308,32 @@
         public String finishState;
         public int chapterIndex;
         public int bookType;
+
+        /**
+         * Packs every field for the saved state; fromBundle must read the same keys.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("bookId", bookId);
+            bundle.putString("bookTitle", bookTitle);
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("authorName", authorName);
+            bundle.putString("finishState", finishState);
+            bundle.putInt("chapterIndex", chapterIndex);
+            bundle.putInt("bookType", bookType);
+            return bundle;
+        }
+
+        private static BookData fromBundle(Bundle bundle) {
+            BookData data = new BookData();
+            data.bookId = bundle.getString("bookId");
+            data.bookTitle = bundle.getString("bookTitle");
+            data.imageUrl = bundle.getString("imageUrl");
+            data.authorName = bundle.getString("authorName");
+            data.finishState = bundle.getString("finishState");
+            data.chapterIndex = bundle.getInt("chapterIndex");
+            data.bookType = bundle.getInt("bookType");
+            return data;
+        }
     }
 }
